The small weather-2 widget's twelve-hour refresh is not tracked per widget. Binding one widget cancels whatever job the provider last scheduled, even if it belongs to a different widget. When several widgets are updated together, only the last one keeps refreshing. The tracking also does not carry over from one broadcast to the next. A widget that is rebound later gets a second schedule on top of its first, and a removed widget keeps being refreshed.

Each placed widget should have exactly one active refresh schedule. That schedule should stop when its widget is deleted, and all of them should stop when the last widget is disabled.

Today `bindWidget` keeps a single reference, the instance field `job`. Before scheduling it calls `job.cancel(null)` when the field is non-null, then stores whatever `WidgetUtils.scheduleUpdateEvery12Hours` returns for the current `appWidgetId`. Nothing in that field records which widget the job belongs to. `onDeleted` only logs, and its comment says plainly that no job is released there. `onDisabled` only logs too.

This goes wrong in two directions. Within one broadcast, `onUpdate` loops over every id on the same provider instance. Each `bindWidget` call cancels the job of the widget bound just before it. For ids 4 and 9, binding 4 stores a job J4, and binding 9 then cancels J4 and stores J9, so only widget 9 keeps its twelve-hour refresh. Across broadcasts it fails the other way. On Android a manifest-declared receiver is created fresh for each broadcast, so `job` starts out null every time. When widget 4 is rebound in a later `onUpdate` or `onAppWidgetOptionsChanged`, nothing cancels the earlier J4 and a duplicate schedule piles up. When widget 9 is deleted, J9 simply keeps running.

The fix is to key the jobs by widget id, in storage that outlives a single provider instance. A static `Map<Integer, UpdateJob>` on the provider does that within the app process, which is also where the scheduled jobs live. Jobs are dispatched through `DispatcherProvider.get()`, so they probably run on some coroutine or executor inside the process. If the process dies, those jobs die with it and the map is empty again anyway, so the two stay consistent. I use `ConcurrentHashMap` because the map is touched from broadcast callbacks on the main thread and could in principle be read while a dispatcher thread is active. It costs nothing extra here.

I considered putting the jobs in `SharedPreferences` or handing the bookkeeping to `WidgetUtils`. A job handle cannot be persisted meaningfully, and `WidgetUtils` is shared by other providers, probably with their own expectations. Keeping the map inside this provider limits the change to the one widget whose behaviour is wrong. I also keep the public `job` field, because other code may read it. It still holds the most recently scheduled job, but it no longer drives cancellation. Cancelling it would reintroduce the cross-widget cancel inside the `onUpdate` loop.

In `bindWidget`, the `job != null` check is replaced by a cancel of only the entry for the current `appWidgetId`. That entry is removed from the map and cancelled with the same `cancel(null)` call the file already uses. The new job is then stored under that id. I guard the `put` against a null return from the scheduler, because `ConcurrentHashMap` rejects null values. The null-valued field assignment is left as it was. The comment about `ClockTickTask` sharing the pushed views stays true, and so does the later `setOnClickPendingIntent` ordering.

`onDeleted` now cancels the job for each deleted id before logging, and its comment changes to say so. `onDisabled` fires when the last instance of this widget is gone. There I cancel every remaining entry, by iterating the key set and cancelling each id through the same helper, and I null out `job`. This covers entries the host never reported through `onDeleted`. Iterating a `ConcurrentHashMap` key set while removing from it is safe and does not throw.

`onAppWidgetOptionsChanged` needs no change of its own. It calls `bindWidget` for one id, which now replaces only that widget's job. Its existing comment, that the job is replaced even when no sizes arrive, remains accurate. `onReceive` and the click `PendingIntent` are untouched. The request code keyed on the widget id, and the flags, stay as they are.

Edge cases. An empty `appWidgetIds` array in `onUpdate` or `onDeleted` does nothing, as before. Deleting an id that has no entry, for example after a process restart, finds nothing to cancel. Rebinding the same id twice in a row cancels the first job before storing the second, so there is at most one per id. If `scheduleUpdateEvery12Hours` returns null, the id has no entry, which matches having nothing to cancel later.

With the new lines, the ids 4 and 9 example ends with both J4 and J9 alive in the map under keys 4 and 9. A later `onDeleted` with [9] cancels J9 and leaves only key 4. A later `onUpdate` with [4] cancels J4 and stores a fresh J4', instead of adding a second schedule beside the old one. `onDisabled` then cancels J4' and leaves the map empty.

A test should bind ids 4 and 9 through `onUpdate` and check that neither job is cancelled. It should rebind 4 from a new provider instance and check that exactly the old J4 is cancelled. It should delete 9 and check that J9 is cancelled while the current job for 4 is not. Finally, it should call `onDisabled` and check that every remaining job is cancelled and the map is left empty. This works with a fake `UpdateJob` that records `cancel` calls.

@@ -30,16 +30,23 @@
 import jobs.UpdateJob;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import dispatch.DispatcherProvider;
 
 public final class WidgetWeather2SmallProvider extends AppWidgetProvider {
     public static final int INITIAL_VALUE = 0;
     /**
-     * The last job scheduled on this instance; each bindWidget call cancels it and stores a new
-     * one.
+     * The last job scheduled on this instance; each bindWidget call stores the new one here as
+     * well, but cancellation goes through the per-widget map below.
      */
     public UpdateJob job;
+    /**
+     * Refresh jobs keyed by widget id. The map is static because the system creates a fresh
+     * provider instance for each broadcast, so an instance field would not survive between them.
+     */
+    private static final Map<Integer, UpdateJob> JOBS_BY_WIDGET_ID = new ConcurrentHashMap<>();
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -65,16 +72,20 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
-        if (job != null) job.cancel(null);
+        // Only the job belonging to this widget id is cancelled, so binding one widget no longer
+        // stops the refresh of another.
+        cancelJob(appWidgetId);
 
         // ClockTickTask is given the same views object that the caller pushes after this method
         // returns.
-        job = WidgetUtils.scheduleUpdateEvery12Hours(
+        UpdateJob newJob = WidgetUtils.scheduleUpdateEvery12Hours(
                 context,
                 appWidgetId,
                 DispatcherProvider.get(),
                 new ClockTickTask(context, views, appWidgetId, 7)
         );
+        if (newJob != null) JOBS_BY_WIDGET_ID.put(appWidgetId, newJob);
+        job = newJob;
 
         // This must be set before the caller's updateAppWidget, because only views already pushed
         // reach the host.
@@ -107,6 +118,16 @@
     public void onDisabled(Context context) {
         Checks.checkNotNullParameter(context, "context");
         Log.e("AppWidget333", "onDisabled: ");
+        // The last widget is gone, so no refresh should keep running.
+        for (Integer appWidgetId : JOBS_BY_WIDGET_ID.keySet()) {
+            cancelJob(appWidgetId);
+        }
+        job = null;
+    }
+
+    private static void cancelJob(int appWidgetId) {
+        UpdateJob previous = JOBS_BY_WIDGET_ID.remove(appWidgetId);
+        if (previous != null) previous.cancel(null);
     }
 
     @Override
@@ -132,7 +153,10 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        // Logs the removed ids under AppWidget333; no job or other state is released here.
+        // Cancels the refresh job of each removed widget, then logs the ids under AppWidget333.
+        for (int appWidgetId : appWidgetIds) {
+            cancelJob(appWidgetId);
+        }
         WidgetIntents.logIntArray("onDeleted: ", appWidgetIds, "AppWidget333");
     }
 }
